Implicitly tagged values can only be encoded when the inner object is itself an octet string, a sequence or a WriterFactory. A structure that merely resolves to one of these fails with "not implemented". Such structures should encode like the value they resolve to; types with no elements should still fail as today.

With an implicit tag, the encoder looks at the runtime class of this.obj and picks an enumeration of elements from it. It tests the object exactly as it was handed in. A ValueHolder that is a wrapper around a sequence, and not an AsnSequence itself, therefore matches no branch and ends in the RuntimeException, although its elements are one values() call away. The explicit branch has no such restriction, because it passes this.obj straight to writeObject. So the same structure gets past this point with an explicit tag and is refused with an implicit one.

I resolve the inner object through values() before the type tests, but only when it is not already an OctetString2, an AsnSequence or a WriterFactory. Calling values() unconditionally would be shorter, and those three probably return themselves, but that still has to be checked. With the condition, every object that encodes today takes the same path with the same instance. The local variable becomes a plain Object, since the branches only test its class and cast it, so nothing depends on the declared return type of values().

Take a structure of its own class whose values() returns an AsnSequence of two elements, tagged implicitly. Under the present lines it matches nothing and the exception names the structure's class, with no element written. Under the new lines encodable becomes the sequence, and the loop writes its two elements. Now take an object whose values() returns something with no elements, such as a number. It throws today and still throws, with the same text, because the message is built from this.obj and not from the resolved value. A null result from values() fails every instanceof test and ends in the same exception.

The opening comment and the one above the exception both describe which inner types are accepted, so both need to mention the resolving step. A test should pin down that a wrapper around a sequence gives the same bytes as the bare sequence under the same implicit tag, and likewise for an octet string and a WriterFactory. It should also keep the failure for an unsupported type, including the class name in the message. It is worth comparing the reported size with that of the bare sequence too, since I expect the size calculation to resolve the inner object already but have yet to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Encodes a context-specific tagged ASN.1 value in constructed form with an indefinite length. An
  * explicit tag writes the whole inner object. An implicit tag writes only the inner object's
- * elements, taken from a chunked octet string, a sequence or a WriterFactory's entries.
+ * elements, taken from a chunked octet string, a sequence or a WriterFactory's entries. An inner
+ * object of any other type is first resolved through values() and then treated the same way.
  * getSerializedSize and isInitialized branch on the same three cases: empty, explicit and
  * implicit.
  */
@@ -26,7 +27,14 @@
             if (this.explicit) {
                 asn1Writer.writeObject(this.obj);
             } else {
-                ValueHolder encodable = this.obj;
+                Object encodable = this.obj;
+                if (!(encodable instanceof OctetString2
+                        || encodable instanceof AsnSequence
+                        || encodable instanceof WriterFactory)) {
+                    // A structure that is none of these itself may still resolve to one of them,
+                    // and its elements are then those of the resolved value.
+                    encodable = this.obj.values();
+                }
                 if (encodable instanceof OctetString2) {
                     if (encodable instanceof ChunkedOctetString) {
                         objects = ((ChunkedOctetString) encodable).getOctets();
@@ -40,8 +48,8 @@
                 } else if (encodable instanceof WriterFactory) {
                     objects = ((WriterFactory) encodable).entries.elements();
                 } else {
-                    // Any other inner type has no element enumeration, so encoding fails with a
-                    // message naming its class.
+                    // The inner object has no element enumeration, even once resolved, so encoding
+                    // fails with a message naming the class of the object as it was passed in.
                     throw new RuntimeException(new StringBuilder("not implemented: ").append(this.obj.getClass().getName()).toString());
                 }
                 while (objects.hasMoreElements()) {
